A playlist only works if its four track arrays line up, but nothing enforces that. The expander's addTracks takes arrays of different lengths and shifts every later title, description and type onto the wrong file. Loading accepts a file whose four counts disagree and reports FINISHED. Saving writes misaligned arrays out, after opening the file has already emptied the previous save. A corrupt, huge track count makes load allocate an enormous array, and the resulting error escapes instead of ending in FAILED. Misaligned or corrupt input should be refused at each of these points, and existing data should stay intact.

Every part of this class assumes that index i means the same track in files, titles, descriptions and trackTypes. The expander's javadoc states the assumption outright: the tracks "stay aligned only if each call passes four arrays of equal length". Nothing checks it, though. addTracks appends each array on its own through append, so a call with two files and one title leaves files one entry longer than titles. Every track added after that is off by one, and build hands the skewed arrays to a Playlist without complaint.

The store has the same gap in both directions. load reads four counts independently with readStrings. A file that says three files, three titles, two descriptions and three types reads cleanly and ends in FINISHED. The playlist built from it then fails with an index error as soon as something walks the tracks. The manager copies a loaded playlist's arrays straight into an expander's fields, so the skew carries on into the next build as well. save writes whatever arrays it holds, so it can produce such a file in the first place. It also calls openFileOutput with MODE_PRIVATE before writing anything, which empties the existing file. A save that was always going to produce a bad file has then already destroyed the good one.

readStrings has a second weakness. It sizes its array from the int it just read: new String[in.readInt()]. Take a damaged file whose first track count reads as 2147483647. The allocation fails with OutOfMemoryError. That is an Error, so load's catch of IOException or RuntimeException does not see it. The error leaves load with state still RUNNING, and the caller never gets FAILED. A negative count already ends in FAILED, because NegativeArraySizeException is a RuntimeException, so that case needs to stay failing but does not need rescuing.

I want a single rule, "the four arrays have equal length", applied at each point where arrays enter or leave the class. It should live in one small private static helper on Playlist, next to the constructors, so both nested classes can call it and use the same definition. It compares files.length against each of the other three.

In addTracks the check goes first, before the PENDING to RUNNING transition and before any append. A rejected call then leaves both the state and the arrays exactly as they were. The exception is IllegalArgumentException, since the fault lies with the caller's arguments. Its message lists all four lengths so the mismatch can be read off directly. The old javadoc warned about misalignment; it now says the method throws and appends nothing. I considered trimming to the shortest array or padding with empty strings. Both guess at which track was meant, and a silent guess is exactly the failure being fixed.

In load the check runs right after trackTypes is read and throws an IOException. That lands in the existing catch and sets FAILED, the same outcome as any other unreadable content, so callers need no new handling. The fields have already been assigned at that point, but that matches how a failure partway through reading behaves today. The Playlist constructor's comment already says to use a store only after FINISHED. A cancel that comes during reading still ends in CANCELLED when the arrays agree. When they disagree, the store ends in FAILED, just as a read error would leave it today.

In save the check has to come before openFileOutput, because opening the file is what erases the previous save. On a mismatch I set FAILED and throw IOException. save already declares IOException, so existing callers already handle it, and the file on disk is untouched. I chose FAILED over leaving RUNNING because the store really has finished, just unsuccessfully. That also matches what load does with bad content.

For readStrings, I could compare the count against in.available() divided by two, since every writeUTF string takes at least two length bytes. That relies on available() being exact for this stream, which it probably is for an app-private file but is only documented as an estimate. It is simpler to stop trusting the count for allocation at all. I read into an ArrayList that grows one string at a time and convert it with toArray at the end. A count larger than the content then runs out of bytes, and readUTF throws EOFException. Memory stays bounded by what the file actually contains. This needs imports for ArrayList and List.

Growing a list removes the NegativeArraySizeException that used to reject negative counts. With a count of -1 the loop would simply not run and return an empty array, which would quietly accept a corrupt file. So a negative count now throws IOException explicitly, and load still ends in FAILED as before. The stored format does not change: a long, two UTF strings, then four count-prefixed string lists. Any file whose four counts agree and that loads today still loads.

Two examples. First, a file whose first count is 2147483647 followed by one string. Today load throws OutOfMemoryError and leaves the state RUNNING. With the new lines the list gets one string, the second readUTF hits end of file, and load ends in FAILED without throwing. Second, addTracks called with files {a, b} and titles, descriptions and trackTypes of one entry each, on a fresh expander. Today files becomes {a, b}, the other arrays one entry, and the state RUNNING. Now the call throws IllegalArgumentException, every array stays {}, and the state stays PENDING.

Callers with aligned input see no difference. The manager and the tests build expanders and stores from equal-length arrays, so the expected lengths of five and the single-entry titles and descriptions are unaffected. The manager's direct assignment of expander fields bypasses addTracks, but the arrays it assigns come from a FINISHED load, which is now guaranteed to be aligned.

Tests should pin down each path. addTracks with unequal lengths should throw, leave the state PENDING and keep zero tracks. A file written with differing counts should load as FAILED. A save from a store holding misaligned arrays should throw IOException, report FAILED and leave an earlier save readable. A file with a count of Integer.MAX_VALUE should load as FAILED rather than raise an Error. A negative count should still load as FAILED. Finally, an ordinary round trip through save and load should still give back identical arrays.

@@ -13,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A playlist: its id, its name and its tracks, kept as four parallel arrays.
@@ -48,6 +50,16 @@
     // Reads the store's fields as they stand, so call it after load has reached FINISHED; a fresh
     // or failed store may leave them null.
     this(store.id, store.name, store.files, store.titles, store.descriptions, store.trackTypes);
+  }
+
+  /**
+   * True when the four track arrays hold the same number of entries, so index i names one track in
+   * each.
+   */
+  private static boolean sameLength(String[] files, String[] titles, String[] descriptions,
+                                    String[] trackTypes) {
+    return files.length == titles.length && files.length == descriptions.length
+        && files.length == trackTypes.length;
   }
 
   /**
@@ -85,8 +97,9 @@
     }
 
     /**
-     * A missing file throws FileNotFoundException. Content that can't be read ends in FAILED, and a
-     * store cancelled while the file opens stops there.
+     * A missing file throws FileNotFoundException. Content that can't be read ends in FAILED, as do
+     * track counts that are negative, larger than the content holds or that differ between the four
+     * arrays. A store cancelled while the file opens stops there.
      */
     void load(Context context, String fileName) throws IOException {
       // If openFileInput throws, the exception reaches the caller and state stays RUNNING.
@@ -104,6 +117,11 @@
         titles = readStrings(in);
         descriptions = readStrings(in);
         trackTypes = readStrings(in);
+        // Counts that disagree would pair one track's file with another's title, so such content
+        // fails like any other unreadable file.
+        if (!sameLength(files, titles, descriptions, trackTypes)) {
+          throw new IOException("Track arrays differ in length");
+        }
         // A cancel during reading keeps CANCELLED even though the fields were filled.
         if (!isCancelled()) state = StoreState.FINISHED;
       } catch (IOException | RuntimeException e) {
@@ -114,6 +132,11 @@
     }
 
     void save(Context context, String fileName) throws IOException {
+      // Checked before the file opens, since opening it for writing empties whatever was saved.
+      if (!sameLength(files, titles, descriptions, trackTypes)) {
+        state = StoreState.FAILED;
+        throw new IOException("Track arrays differ in length");
+      }
       state = StoreState.RUNNING;
       // Stamped before writing, so the stored time is when writing began.
       savedTimeMillis = System.currentTimeMillis();
@@ -132,11 +155,18 @@
     }
 
     private static String[] readStrings(DataInputStream in) throws IOException {
-      final String[] strings = new String[in.readInt()];
-      for (int i = 0; i < strings.length; i++) {
-        strings[i] = in.readUTF();
-      }
-      return strings;
+      final int count = in.readInt();
+      if (count < 0) {
+        throw new IOException("Negative string count: " + count);
+      }
+      // The count comes from the file and may be corrupt, so the array grows with what is actually
+      // read instead of being sized up front; a count larger than the content ends in
+      // EOFException rather than a huge allocation.
+      final List<String> strings = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        strings.add(in.readUTF());
+      }
+      return strings.toArray(new String[0]);
     }
 
     private static void writeStrings(DataOutputStream out, String[] strings) throws IOException {
@@ -176,10 +206,17 @@
     }
 
     /**
-     * The tracks stay aligned only if each call passes four arrays of equal length.
+     * Appends the given tracks after those already added. The four arrays must have equal length;
+     * otherwise IllegalArgumentException is thrown and nothing is appended, so the tracks stay
+     * aligned.
      */
     PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                String[] trackTypes) {
+      if (!sameLength(files, titles, descriptions, trackTypes)) {
+        throw new IllegalArgumentException("Track arrays differ in length: " + files.length
+            + " files, " + titles.length + " titles, " + descriptions.length + " descriptions, "
+            + trackTypes.length + " track types");
+      }
       // Only the first call moves PENDING to RUNNING; a cancelled expander keeps its state but
       // still appends.
       if (state == ExpandState.PENDING) state = ExpandState.RUNNING;
